After a successful WeChat payment of pay type "1", the screen asks the server for the paid order exactly once. If that request fails, returns an unexpected code, or comes back before the server has the order (an empty goods list), the order block stays blank. There is no way to try again, and "查看详情" acts on an empty result. The screen should keep trying for a short while without bothering the user. If it still has no order, it should offer a tap-to-retry prompt. Details should only open once a real order is known.

Today the success branch of the handler sets the title and result text to "支付成功". For pay type "1" it shows LinearLayoutData and calls getdata(true) once. getdata builds the payResult parameters and subscribes through BaseObserver. On code 1 it passes the payload to handleResponse. handleResponse assigns the payload to m_PayResultBean before it looks at the goods list, and draws only when the list is non-empty. onFailure shows a toast and nothing else. A non-1, non-2 code also shows a toast and nothing else. So there are three ways to end up with a blank order block: a network or parse failure, a server message code, or a valid bean with no goods yet. None of them leads anywhere.

The empty-list case matters most. The WeChat callback reaches the app as soon as WeChat settles the payment. The merchant server probably learns of it through its own notification, which can arrive a little later. A single query fired the moment the handler runs can easily beat it. The code already expects an empty list, since it guards against one, but it treats that outcome as final.

The detail button makes this worse. toDetial reads m_PayResultBean.getOrderType() unconditionally. Before any response it reads the empty bean made in initTitle. After an empty-list response it reads whatever partial bean the server sent, because handleResponse replaced the field before checking the list. The field's comment already claims the replacement happens only for a non-empty goods list, so the code and its documentation disagree.

What I want is a small query state machine inside this screen. There is a flag for whether a request is in flight and a flag for whether an order has been drawn. There is also a counter of automatic retries. When a query ends without an order, a helper decides what happens next. While retries remain, it posts a quiet getdata(false) on the existing handler after a fixed delay. The result text then reads "支付成功,正在确认订单信息…". Once the retries are used up, the result text becomes "支付成功,订单信息获取失败,点击重试". Tapping that text starts a fresh round with the loading indicator.

I use the existing handler for the delay rather than a timer or an Rx interval. The handler is already bound to the main thread, which the view updates need. It is already the channel that onResp uses. Removing a Runnable from it on destroy is one call. An Rx retry operator on the Retrofit chain would be the other obvious route, since the chain is already composed there. But it would only cover transport errors. An empty goods list and a server message code both arrive through onSuccees as normal emissions, and those are exactly the cases I care about. Deciding in onSuccees, onFailure and handleResponse covers all three paths uniformly.

The quiet retries reuse the showLoading parameter of getdata. That parameter is already passed to BaseObserver to control the loading indicator. I also use it to decide whether onFailure and the message-code branch show their toast. The first query is made with true, so a first failure still shows exactly the toast it shows today. Background retries made with false stay silent, so a slow server does not produce four toasts in a row. Because the anonymous observer now reads showLoading, the parameter becomes final. That keeps the signature source-compatible for any caller. I compare with Boolean.TRUE.equals so that a null cannot unbox into an exception.

handleResponse changes its shape. It keeps the cast into a local first. It only assigns m_PayResultBean when the goods list is non-empty, which brings the code in line with the field comment. After drawing, it marks the result loaded, clears any retry prompt from the result text and returns. Every other path falls through to the unfinished-query helper. That includes a non-PayResultBean payload, a null payload, and a null or empty goods list. Previously a payload of another type was silently ignored. Now it is retried, which is the better reading of "no order yet". The drawing lines themselves stay as they are, including the span from index 5 over " ¥" plus the total.

Code 2 is different. The session has been reset to "-1" and "0" and login opens, so retrying with a dead token would only repeat the same answer. In that branch I cancel any pending retry and do not schedule another. The session reset and the LoginActivity call stay exactly as they are.

toDetial gets a gate. While no order is loaded, it shows "订单信息确认中,请稍候" and does not finish. If no request is running, it also cancels any pending quiet retry and queries at once with the loading indicator. The user has asked, so waiting out the delay makes no sense. Once an order is loaded, the existing order-type dispatch and the final finish run unchanged. This means the button can no longer open a detail screen from the empty initial bean or from a partial server bean.

Overlap needs care. startQuery, which the success branch now calls instead of getdata(true), resets the counter and the loaded flag. It cancels a pending retry, clears the retry prompt, and only issues a request if none is in flight. A second success message through onNewIntent therefore does not stack a second request onto a running one. The pending retry is also removed at the top of handleMessage for every message, before the switch. That way a cancel or failure result arriving through onNewIntent does not leave a stray query behind before the screen finishes. onDestroy removes the Runnable as well. The helper returns early if isFinishing() is true, so a response that lands while the activity is closing schedules nothing. I declare onDestroy public, matching how onCreate is declared here, so it cannot narrow whatever access the base class gives it.

The cancel and failure branches keep their toasts, their GoodsOrderDetialActivity condition on m_PayOrderInfoBean and m_flag, and their finish. The non-"1" success path keeps its behaviour, including the local VIP flag and the toast, and it never reaches the query code. The back arrow and back key still check whether the result text contains "成功". Every text I put into TextViewResult during a successful payment starts with "支付成功", so that check sees the same truth value as before.

Take a first query that returns code 1 with an empty goods list. Today m_PayResultBean becomes that bean, the order block stays blank, and "查看详情" dispatches on whatever order type it carries. With the new lines the field keeps its previous value and the result text reads "支付成功,正在确认订单信息…". A quiet query follows after 2000 ms. If the second query returns one item, the first item is drawn and the text returns to "支付成功". The detail button now opens the right screen.

Now take a device that is offline. Today there is one toast and a blank screen. With the new lines there is one toast from the visible first query. Then come three silent queries 2000 ms apart, four requests in total, and the result text becomes the tap-to-retry prompt. Tapping it resets the counter and starts the cycle again with the loading indicator. A test should pin down several things: one visible attempt followed by exactly three quiet ones, no retry after code 2, no toast on quiet failures, detail navigation blocked until a non-empty goods list arrives, and no pending callbacks after the activity is destroyed.

@@ -2,10 +2,12 @@
  * Receives the WeChat pay callback, shows the result, and for one pay type fetches and shows the
  * paid order. onCreate and onNewIntent pass the intent to the IWXAPI, which calls back onResp.
  * onResp turns the error code into a Handler message, and handleMessage updates the title and
- * result text. It then either finishes or calls getdata, whose response handleResponse draws into
- * the order views. Shared state is read from the Application singleton (pay type, order info, user
- * session, temporary pay bean), and m_PayResultBean is the fetched result that toDetial uses to
- * choose a detail screen.
+ * result text. It then either finishes or starts querying the paid order through getdata, whose
+ * response handleResponse draws into the order views. A query that ends without an order (failure,
+ * server message or empty goods list) is repeated quietly a few times on the handler, after which
+ * the result text offers a tap to retry. Shared state is read from the Application singleton (pay
+ * type, order info, user session, temporary pay bean), and m_PayResultBean is the fetched result
+ * that toDetial uses to choose a detail screen once an order has been loaded.
  */
 package com.selvotra.sharelife.wxapi;
 
@@ -108,9 +110,39 @@
 
     /**
      * Set to an empty bean in initTitle and replaced by handleResponse once a payResult response
-     * has a non-empty goods list. Until then toDetial reads the empty bean.
+     * has a non-empty goods list. Until then toDetial does not read it and asks the user to wait.
      */
     PayResultBean m_PayResultBean;
+    /**
+     * How many times the pay result is queried again automatically before the result text turns
+     * into a tap-to-retry prompt. The server may learn of the payment a little after WeChat does.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before each automatic query, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic queries already made for the current payment.
+     */
+    private int m_retryCount = 0;
+    /**
+     * True while a payResult request is in flight, so taps and scheduled queries do not overlap.
+     */
+    private boolean m_querying = false;
+    /**
+     * True once handleResponse has drawn an order, which is when toDetial may use m_PayResultBean.
+     */
+    private boolean m_resultLoaded = false;
+    /**
+     * Posted on handler for automatic queries, which run without a loading indicator or toasts.
+     */
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getdata(false);
+        }
+    };
     /**
      * Made with no Looper, so it uses the Looper of the thread that builds the activity, the main
      * thread. Results posted from onResp are therefore handled on the UI thread after the current
@@ -119,16 +151,19 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A newer result replaces whatever query was still waiting for the earlier one.
+            cancelRetry();
             switch (msg.what){
                 case 0:
                     titleTv.setText("支付成功");
                     TextViewResult.setText("支付成功");
                     // For pay type "1" the order block stays visible and the result is fetched
-                    // from the server with a loading indicator. For any other type the user is
-                    // marked VIP, locally only, and the screen closes.
+                    // from the server with a loading indicator, then retried quietly while no
+                    // order comes back. For any other type the user is marked VIP, locally only,
+                    // and the screen closes.
                     if(Application.getInstance().getPaytype().getType().equals("1")){
                         LinearLayoutData.setVisibility(View.VISIBLE);
-                        getdata(true);
+                        startQuery();
                     }else{
                         LinearLayoutData.setVisibility(View.GONE);
                         Application.getInstance().personInfo.setIsVip("1");
@@ -276,7 +311,7 @@
     /**
      * 获取支付结果
      */
-    public void getdata(Boolean showLoading) {
+    public void getdata(final Boolean showLoading) {
         // Builds a form-style parameter map for the payResult interface and keys the query by the
         // payId kept in Application.m_WeixinPayTmpBean.
         Map<String, String> params = new HashMap<>();
@@ -289,35 +324,49 @@
             params.put("token", Application.getInstance().personInfo.getToken());
         }
         params.put("payId", Application.getInstance().m_WeixinPayTmpBean.getPayId());
+        // Cleared again in onSuccees and onFailure, so only one request runs at a time.
+        m_querying=true;
         // bindToLifecycle ties the subscription to this activity's lifecycle, and showLoading is
-        // passed to BaseObserver together with the factory's shared CompositeDisposable.
+        // passed to BaseObserver together with the factory's shared CompositeDisposable. The same
+        // flag decides whether failures are toasted, so automatic queries stay silent.
         RetrofitFactory.getInstence().API().payResult(params)
                 .compose(setThread())
                 .compose(this.<BaseEntity<PayResultBean>>bindToLifecycle())
                 .subscribe(new BaseObserver<PayResultBean>(this, showLoading,RetrofitFactory.getInstence().getCompositeDisposable()) {
                     @Override
                     protected void onSuccees(BaseEntity<PayResultBean> t) throws Exception {
-                        // Code 1 is success. Code 2 resets the session to the logged-out values
-                        // "-1" and "0", saves it through setPersion and opens login. Any other
-                        // code shows the server message.
+                        // Code 1 is success and goes to handleResponse, which retries by itself
+                        // when no order is there yet. Code 2 resets the session to the logged-out
+                        // values "-1" and "0", saves it through setPersion, stops retrying and
+                        // opens login. Any other code shows the server message on a visible query
+                        // and counts as an unfinished query.
+                        m_querying=false;
                         if (t.getCode() == 1) {
                             handleResponse(t.getData());
                         }else if (t.getCode() == 2) {
+                            cancelRetry();
                             com.selvotra.sharelife.utils.T.showLong(WXPayEntryActivity.this, "您的账号已在其他设备登录");
                             Application.getInstance().personInfo.setUserId("-1");
                             Application.getInstance().personInfo.setToken("0");
                             Application.getInstance().setPersion(Application.getInstance().personInfo);
                             LoginActivity.start(WXPayEntryActivity.this);
                         } else {
-                            com.selvotra.sharelife.utils.T.showShort(WXPayEntryActivity.this, t.getMsg());
+                            if(Boolean.TRUE.equals(showLoading)){
+                                com.selvotra.sharelife.utils.T.showShort(WXPayEntryActivity.this, t.getMsg());
+                            }
+                            onQueryIncomplete();
                         }
                     }
 
-                    // A network or parsing failure only shows the message, and the result views
-                    // keep their layout defaults.
+                    // A network or parsing failure shows the message on a visible query and then
+                    // counts as an unfinished query, so it is retried like an empty result.
                     @Override
                     protected void onFailure(String message, boolean isNetWorkError) throws Exception {
-                        com.selvotra.sharelife.utils.T.showShort(WXPayEntryActivity.this, message);
+                        m_querying=false;
+                        if(Boolean.TRUE.equals(showLoading)){
+                            com.selvotra.sharelife.utils.T.showShort(WXPayEntryActivity.this, message);
+                        }
+                        onQueryIncomplete();
                     }
                 });
     }
@@ -326,12 +375,14 @@
      * 根据不同的请求来解析数据
      */
     protected <T> void handleResponse(T t) {
-        // The instanceof check guards the cast, so a payload of any other type is ignored.
+        // The instanceof check guards the cast. A payload of any other type, a null payload or a
+        // bean whose goods list is null or empty counts as an unfinished query and is retried.
         if(t instanceof PayResultBean){
-            m_PayResultBean=(PayResultBean)t;
-            // Nothing is drawn when the goods list is null or empty. Otherwise only the first item
-            // is shown, with the list size as the item count.
-            if(m_PayResultBean.getGoodsList()!=null&&m_PayResultBean.getGoodsList().size()>0){
+            PayResultBean bean=(PayResultBean)t;
+            // Only the first item is shown, with the list size as the item count. The bean is kept
+            // for toDetial only once it carries an order.
+            if(bean.getGoodsList()!=null&&bean.getGoodsList().size()>0){
+                m_PayResultBean=bean;
                 Glide.with(getApplicationContext()).load(m_PayResultBean.getGoodsList().get(0).getPic())
                         .asBitmap().placeholder(R.mipmap.goodmrd).error(R.mipmap.goodmrd)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ImageViewGoods);
@@ -350,8 +401,77 @@
                         5, spannableString.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 TextViewPayprice.setText(spannableString);
+                m_resultLoaded=true;
+                clearRetryPrompt();
+                TextViewResult.setText("支付成功");
+                return;
             }
         }
+        onQueryIncomplete();
+    }
+
+    /**
+     * Starts querying the pay result afresh for the current payment: a pending automatic query is
+     * dropped, the retry count and loaded state are reset and, unless a request is already
+     * running, the first request shows the loading indicator.
+     */
+    private void startQuery(){
+        cancelRetry();
+        m_retryCount=0;
+        m_resultLoaded=false;
+        clearRetryPrompt();
+        TextViewResult.setText("支付成功");
+        if(!m_querying){
+            getdata(true);
+        }
+    }
+
+    /**
+     * Called when a query ended without an order. While automatic retries remain, another quiet
+     * query is posted after RETRY_DELAY_MS. Afterwards the result text becomes a tap-to-retry
+     * prompt that starts a new round.
+     */
+    private void onQueryIncomplete(){
+        if(isFinishing()){
+            return;
+        }
+        if(m_retryCount<MAX_AUTO_RETRY){
+            m_retryCount++;
+            TextViewResult.setText("支付成功,正在确认订单信息…");
+            handler.postDelayed(m_retryRunnable,RETRY_DELAY_MS);
+        }else{
+            TextViewResult.setText("支付成功,订单信息获取失败,点击重试");
+            TextViewResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startQuery();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the automatic query waiting on handler, if any.
+     */
+    private void cancelRetry(){
+        handler.removeCallbacks(m_retryRunnable);
+    }
+
+    /**
+     * Makes the result text plain again after a tap-to-retry prompt.
+     */
+    private void clearRetryPrompt(){
+        TextViewResult.setOnClickListener(null);
+        TextViewResult.setClickable(false);
+    }
+
+    /**
+     * No automatic query may run after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelRetry();
+        super.onDestroy();
     }
 
 
@@ -365,12 +485,22 @@
     }
 
     /**
-     * Picks the detail screen from the order type: "2", "3" or "6" open goods order detail, "4"
+     * Until the paid order has been loaded, only says so and, unless a request is already
+     * running, queries again at once with a loading indicator; the screen stays open. Afterwards
+     * picks the detail screen from the order type: "2", "3" or "6" open goods order detail, "4"
      * opens service order detail and "5" opens food order detail, each with getOutTradeNo. Any
      * other type only closes the screen.
      */
     @OnClick(R.id.Button_detial)
     public void toDetial(View view){
+        if(!m_resultLoaded){
+            com.selvotra.sharelife.utils.T.showShort(this,"订单信息确认中,请稍候");
+            if(!m_querying){
+                cancelRetry();
+                getdata(true);
+            }
+            return;
+        }
         if(m_PayResultBean.getOrderType().equals("2")||m_PayResultBean.getOrderType().equals("3")||m_PayResultBean.getOrderType().equals("6")){
             GoodsOrderDetialActivity.start(this,m_PayResultBean.getOutTradeNo());
         }
